The login-screen tests check the refusals and the network-failure path only for the register screen. The forgot-password screen is tested only on its happy path and for an unregistered phone. Nothing checks that it refuses a missing or wrong code without changing the password, or that it copes with an unreachable server. On the register side, nothing confirms that a registration made through the screen is stored, so that the same phone is then turned away. Both screens should be covered to the same depth, with the refusal cases proving that the server kept nothing.

This test class drives two screens that open from the login screen: register and forgot password. The register screen gets three tests. One covers a successful registration followed by a login. One covers its refusals: a missing code, a phone already in use, an empty code field and a wrong code. One covers a register request that meets a stopped backend. The forgot-password screen gets a single test. It checks that the code request for an unregistered phone is refused with "该手机号未注册", that mismatched passwords are refused on the screen with "两次密码不一致", and that the change succeeds and the new password logs in.

That leaves the forgot screen much thinner than the register screen, although it runs the same kind of flow: ask for a code, type it, submit, and close two seconds after the success toast. It is never tried with a missing or wrong code. A bug that changed the password before checking the code, or that closed the screen on a refusal, would go unnoticed. It is also never tried against an unreachable backend, so nothing shows that its loading view goes away when the request fails. That would leave a spinner over the screen for good.

The register side has a smaller gap too. registerThenLogIn proves the new account exists only indirectly, through a login that yields a token and cached user info. It never asks the backend, through Accounts.userByPhone, whether the user was stored. The "该手机号已注册" refusal is tested only for a phone created by signIn, which goes around the screen. No test shows that a phone registered through the screen is then refused on a second visit.

So I am filling the gaps with three new tests and a few sharper checks. I'll mirror the existing register tests instead of inventing new shapes, so the two screens read alike. The first new test registers 13800000006 through the screen and asserts the backend holds the user. It then opens a second register screen from a fresh login screen, requests a code for the same phone, and waits for "该手机号已注册". The screen must stay open, and the code button must not show "重新发送", because a refused request should start no countdown. The file already treats that text as the sign that a send was answered with a code, so its absence after a refusal fits the same reading. I won't assert that Accounts.lastCode is null here, as the refusal test does. The first screen's own code request probably still sits in Accounts for that phone, so null would be the wrong expectation.

The second new test is the forgot-password counterpart of registerRefusesMissingOrWrongCodeAndUsedPhone. It signs in 13800000007 and clears the token, as the existing forgot test does. It then fills in both password fields and submits without a code, expecting "请先获取验证码" at once. Next it fetches a code with getCode, submits with the code field empty and expects "请输入验证码". Then it types a code that cannot match and waits for "验证码错误或已过期". Finally it checks that the screen has not closed. The decisive check is what the server kept. The test logs in with "fresh88", the password typed on the forgot screen, and expects "手机号或密码错误", with the token still empty. That shows the wrong code left the stored password alone, without depending on whatever default password signIn uses.

The wrong-code trick now appears twice. The register test types "111111" when the real code is "000000" and "000000" otherwise. I'll move that into a small private helper that both tests call. For example, a real code of "000000" gives "111111", and a real code of "482913" gives "000000", exactly as the inline conditional does today. The register test keeps its behaviour, and the comment moves onto the helper, where it still holds.

The third new test covers the forgot screen with the backend stopped. It signs in 13800000008, fetches a code, fills in matching passwords and only then stops the backend, so just the change request fails. The register network test already does this: stop the backend, click, wait for "网络不稳定，请稍后再试", and assert that R.id.message is no longer found. Rather than copy those four lines, I'll put them in a helper that takes the screen and the button. Both network tests will call it. The helper also asserts that the screen is not finishing. A failed request must not close the screen, and the register network test never checked that. Its checks therefore only grow: the toast and the missing loading view are still asserted, in the same order.

The forgot test also gets one sharper line. After the refusal for the unregistered 13800000005, it asserts that Accounts.lastCode for that phone is null. This matches the register test's reasoning that the server refuses before it stores a code, so the two refusal paths are held to the same standard.

I considered adding the forgot refusals to forgotPasswordThenLogInWithTheNewOne instead of writing a new test. But that test already walks the unregistered-phone refusal, the mismatch refusal, a success and two logins. Adding a wrong code and another password check before the success would make it hard to tell which step failed, and it would run a wrong code and a right one against the same phone in one test. A separate test on its own phone keeps each failure readable, just as the register side has separate success and refusal tests.

Phone numbers must not collide, since earlier tests may leave accounts behind depending on how AccountTestBase resets the backend. That is probably per test, but I won't rely on it. The file already uses 13800000001 to 13800000005 and 13800000009, so the new tests take 06, 07 and 08.

Every new test keeps the file's rule that fromLogin runs before logIn, since logIn types into the login field that fromLogin sets. The forgot refusal test logs in while the forgot screen is still open over the login screen. Robolectric lets the test type into the login activity regardless, and it is the same login screen that opened the forgot screen, which is what the class comment promises. In the re-register test, the second fromLogin call replaces the field with a new login screen. That does no harm, because that test does not log in afterwards.

Toast waits need care, because waitToast compares against the latest toast. Each new wait looks for text that differs from the toast just before it. In the re-register test, "注册成功" comes before "该手机号已注册". In the forgot refusal test, "验证码错误或已过期" comes before "手机号或密码错误". So no wait can pass early on a stale toast.

Finally, the class comment at the top describes what the file drives. I'll extend it with one sentence saying that both screens are also driven into their refusals and into a stopped backend, where they must stay open. No existing check is removed or loosened, and no helper the tests already use changes its behaviour.

@@ -4,7 +4,8 @@
  * are read from Accounts once the app shows its resend countdown, so no message has to be
  * received. fromLogin stores the login activity in a field that logIn types into later, so every
  * test calls fromLogin before logIn and logs in on the same login screen that opened the register
- * or forgot screen.
+ * or forgot screen. Both screens are also driven into their refusals and into a stopped backend,
+ * where they must stay open.
  */
 package com.velbefen.product.newk.user;
 
@@ -60,6 +61,13 @@
         return Accounts.lastCode(phone);
     }
 
+    /**
+     * A six-digit code that cannot match the given one: 111111 if it is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,6 +81,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Stops the backend, clicks the given button and checks that the network-error toast comes,
+     * the loading view is gone and the screen stays open.
+     */
+    private static void failsWithoutServer(Activity screen, int button) {
+        BackendServer.stop();
+        click(screen, button);
+        waitToast("网络不稳定，请稍后再试");
+        // R.id.message no longer being found shows the loading view was removed after the
+        // network-error toast.
+        assertNull(screen.findViewById(R.id.message));
+        assertFalse(screen.isFinishing());
+    }
+
     private void logIn(String phone, String pwd) {
         type(login, R.id.cetLoginAccount, phone);
         type(login, R.id.cetLoginPwd, pwd);
@@ -87,6 +109,8 @@
         type(register, R.id.cetPwd, "pass123");
         click(register, R.id.atvRegister);
         closesAfterToast(register, "注册成功");
+        // The success toast comes only after the server stored the user.
+        assertNotNull(Accounts.userByPhone("13800000001"));
 
         logIn("13800000001", "pass123");
         // A non-empty token shows the login answer has arrived, and only then is the cached user
@@ -96,6 +120,26 @@
     }
 
     @Test
+    public void aPhoneRegisteredOnTheScreenIsRefusedOnTheNextVisit() {
+        Activity first = fromLogin(R.id.atvRegister, RegisterActivity.class);
+        String code = getCode(first, "13800000006");
+        type(first, R.id.cetAuthCode, code);
+        type(first, R.id.cetPwd, "pass123");
+        click(first, R.id.atvRegister);
+        closesAfterToast(first, "注册成功");
+        assertNotNull(Accounts.userByPhone("13800000006"));
+
+        Activity second = fromLogin(R.id.atvRegister, RegisterActivity.class);
+        type(second, R.id.cetAccount, "13800000006");
+        click(second, R.id.atvGetAuthCode);
+        waitToast("该手机号已注册");
+        // A refused request starts no countdown, so the button does not offer to resend, and the
+        // screen stays open for another phone.
+        assertFalse(text(second, R.id.atvGetAuthCode).contains("重新发送"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void registerRefusesMissingOrWrongCodeAndUsedPhone() {
         // Registers 13800000002 so the code request below meets a phone that is already used, then
         // clears the cached token before the login screen opens.
@@ -119,9 +163,7 @@
         click(register, R.id.atvRegister);
         // The code field is still empty here, so the screen refuses without sending anything.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Types a six-digit code that cannot match: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        type(register, R.id.cetAuthCode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.cetAuthCode, wrongCode(code));
         click(register, R.id.atvRegister);
         waitToast("验证码错误或已过期");
         // The wrong code makes the server refuse, so no user exists for the phone and the screen
@@ -138,12 +180,7 @@
         type(register, R.id.cetPwd, "pass123");
         // The backend is stopped only after the code was fetched, so just the register request
         // fails.
-        BackendServer.stop();
-        click(register, R.id.atvRegister);
-        waitToast("网络不稳定，请稍后再试");
-        // R.id.message no longer being found shows the loading view was removed after the
-        // network-error toast.
-        assertNull(register.findViewById(R.id.message));
+        failsWithoutServer(register, R.id.atvRegister);
     }
 
     @Test
@@ -155,6 +192,9 @@
         click(forgot, R.id.atvGetAuthCode);
         // 13800000005 has no account, so the forgot-password code request is refused.
         waitToast("该手机号未注册");
+        // The server refuses the unregistered phone before it stores a code, so none is waiting
+        // for it.
+        assertNull(Accounts.lastCode("13800000005"));
 
         String code = getCode(forgot, "13800000004");
         type(forgot, R.id.cetAuthCode, code);
@@ -173,4 +213,46 @@
         logIn("13800000004", "fresh88");
         waitFor(() -> !ACacheUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void forgotPasswordRefusesMissingOrWrongCode() {
+        signIn("13800000007");
+        ACacheUtils.clearToken();
+        Activity forgot = fromLogin(R.id.atvForgotPwd, ForgotPwdActivity.class);
+        type(forgot, R.id.cetAccount, "13800000007");
+        type(forgot, R.id.cetPwd, "fresh88");
+        type(forgot, R.id.cetConfirmPwd, "fresh88");
+        click(forgot, R.id.atvChangePwd);
+        // Checked without waiting: no code was asked for, so the screen refuses by itself.
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+
+        String code = getCode(forgot, "13800000007");
+        click(forgot, R.id.atvChangePwd);
+        // The code field is still empty here, so the screen refuses without sending anything.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.cetAuthCode, wrongCode(code));
+        click(forgot, R.id.atvChangePwd);
+        waitToast("验证码错误或已过期");
+        assertFalse(forgot.isFinishing());
+
+        // The wrong code left the stored password alone, so the one typed on the forgot screen is
+        // refused at login and no token is cached.
+        logIn("13800000007", "fresh88");
+        waitToast("手机号或密码错误");
+        assertTrue(ACacheUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void aForgotPasswordThatCannotReachTheServerTakesItsLoadingViewAway() {
+        signIn("13800000008");
+        ACacheUtils.clearToken();
+        Activity forgot = fromLogin(R.id.atvForgotPwd, ForgotPwdActivity.class);
+        String code = getCode(forgot, "13800000008");
+        type(forgot, R.id.cetAuthCode, code);
+        type(forgot, R.id.cetPwd, "fresh88");
+        type(forgot, R.id.cetConfirmPwd, "fresh88");
+        // The backend is stopped only after the code was fetched, so just the change request
+        // fails.
+        failsWithoutServer(forgot, R.id.atvChangePwd);
+    }
 }
